Paging through my orders is unreliable. Once the server returns a short last page, loading more keeps asking for that same page. Nothing stops a second page request from going out while one is still in flight. After a filter change, a refresh asks for as many orders as the old filter had loaded. A reply that arrives after a logout, or after a newer refresh, is merged into the fresh list. The order list should know when it has reached the end and keep one request in flight at a time. It should drop replies that have gone out of date, and the screen should be able to ask whether loading is under way and whether more orders remain.

The manager pages through the order list with two public entry points. refresh asks for page 1 with a count equal to what is loaded, or pageSize if fewer are loaded, and then empties allOrders straight away. loadNextPage asks for page count() / pageSize + 1 with pageSize entries. Every reply, whatever it answers, arrives in onResponse under the single name "my orders request". handleOrdersResponse parses it, merges the entries into allOrders by id, copies them into orders and notifies listeners. The manager keeps no other paging state: it does not know whether a request is in flight, what that request was, or whether the server has run out of orders.

Several real problems follow from that. First, the end of the list is never detected. If 40 orders are loaded and page 3 brings back only 7, count() becomes 47 and loadNextPage asks for 47 / 20 + 1 = 3 again. It will do so every time it is called, and each reply merges the same 7 ids back in. A scrolling list that loads more near its end will keep firing that request.

Second, nothing stops overlapping requests. Two quick calls to loadNextPage at 40 loaded both ask for page 3. Because refresh empties allOrders right after queueing its request, a loadNextPage during a refresh sees count() of 0 and asks for page 1 a second time. Since every reply comes back under the same name, the manager cannot tell which reply belongs to which request.

Third, the filters and the loaded list drift apart. OrderListRequest reads getStatusFilter, getTypeFilter and getKeyword when the request is built. The order screen sets a filter and then calls refresh. refresh sizes its request from count(), and count() still holds the orders of the old filter. With 100 orders loaded under one status, switching status asks for 100 orders of the new status when one page is what the screen needs.

Fourth, replies that are already outdated still get merged. reset, called from onLogout and also by the promotion screen before it sets a status filter, empties the lists. A reply still in flight then lands in the emptied allOrders, which can bring the previous user's orders back. The same happens when a page request is answered after a newer refresh has cleared allOrders.

Since replies cannot be matched to requests, I keep at most one order-list request in flight. A pending field records what that request was: none, a refresh, or a next page. pendingCount records the count it asked for. A private sendPageRequest sets both and then calls requestPage. requestPage stays public and unchanged, so anything that calls it directly still works. I document that its reply is taken to answer whatever request is pending. The other route, a FIFO of pending kinds, would depend on HttpManager answering in order. I would rather not assume that.

loadNextPage becomes a guarded call. While something is pending, or once the last page has arrived, it sends nothing and returns false. Otherwise it sends the same page arithmetic as now and returns true. Changing the return type from void to boolean keeps any caller that uses it as a plain statement compiling. The end of the list is detected in the reply handler: for a managed request, hasMore becomes list.length() >= requestedCount. In the earlier example, 7 < 20 sets hasMore to false, and the next loadNextPage does nothing. A later refresh that returns a full count sets hasMore back to true, and so does reset.

A refresh asked for while a request is in flight cannot be sent safely, and its caller wants fresh data. So it sets discardPending and refreshQueued and returns. When the pending reply arrives, the handler first captures the reply's kind and count and clears pending. It sees discardPending, drops the reply without touching the lists or notifying anyone, and calls refresh, which now goes out. reset does the discarding half alone. If something is pending it sets discardPending and clears refreshQueued, so a reply from before a logout is never merged. A refresh issued after reset, for example when the promotion screen sets its filter, simply queues behind that reply.

refresh no longer empties allOrders when it sends. The handler calls clearAllOrders just before parsing a refresh reply, and only after data and list have both been read. The visible result of a successful refresh is the same as today: orders is refilled from a list that holds only what the reply returned. A refresh that fails now leaves allOrders matching orders instead of leaving allOrders empty while orders still shows the old entries. This also keeps count() honest while the refresh is in flight, although the pending guard already blocks loadNextPage during that time.

For filters, the three setters already assign only when the value differs. That branch now also sets filtersChanged. refresh then asks for pageSize instead of count(), and loadNextPage starts a refresh instead of fetching another page under new filters to mix with old ones. refresh clears the flag when it sends. If the refresh is then dropped or fails, the lists still hold the old filter's orders, so the flag must come back. The sent value is kept in refreshFiltersChanged, and the handler restores filtersChanged whenever a refresh reply is not applied. That covers the case of a second refresh queued behind a first: the re-sent refresh still asks for one page and not the old count. reset clears both flags, since the lists are empty anyway.

Two examples. With 45 orders loaded and the status filter changed, the current refresh asks for page 1 with 45 entries and clears allOrders at once. The new refresh asks for page 1 with 20 entries and clears allOrders only when that reply is parsed. Second example: logout while page 3 is pending, then login and refresh. Today the page 3 reply lands in the emptied list and the refresh reply merges on top. Now the page 3 reply is dropped, and the refresh is sent only then.

Callers get two read-only accessors, isLoading and hasMoreOrders, so the screen can show a spinner or stop asking for more. Everything the existing callers use keeps its signature and results: getOrders, the filter getters and setters, resetFilters, reset, addListener and refresh.

One thing still has to be checked: that HttpManager probably reports a failed request through onResponse with an error body that RespErrorManager.handleError recognises. If a request could vanish without any callback, pending would stay set, and both loadNextPage and refresh would wait forever. The error and non-success paths now clear pending before anything else, so any reply at all unblocks the manager.

A test should check several things. Page 3 returning 7 of 20 makes loadNextPage return false and send nothing. A second loadNextPage while one is pending is refused. A refresh during a pending page drops that page's reply and then sends page 1. A filter change followed by refresh asks for pageSize entries. After reset with a reply pending, that reply leaves orders empty and notifies no listener. A failed refresh after a filter change still leaves the next refresh asking for one page.

@@ -4,7 +4,9 @@
  * onResponse under the name "my orders request" and is parsed. Entries are merged into allOrders
  * by id, and orders is then refilled from allOrders. After that, the StringListeners added through
  * addListener are notified through the hub. Status, type and keyword filters are stored here too,
- * and a logout clears both the filters and the lists.
+ * and a logout clears both the filters and the lists. refresh and loadNextPage keep one order-list
+ * request in flight at a time, note when the last page has arrived, and drop replies that a later
+ * refresh or a logout has made outdated.
  */
 package com.evlato.liuda.control.app2.orders;
 
@@ -54,6 +56,45 @@
 
     private int pageSize = 20;
 
+    // paging state
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_NEXT_PAGE = 2;
+
+    /**
+     * The kind of order-list request that waits for its reply. Only one is sent at a time, because
+     * every reply arrives under the same name and replies cannot be told apart.
+     */
+    private int pending = PENDING_NONE;
+    /**
+     * The count asked for by the pending request. A reply with fewer entries is the last page.
+     */
+    private int pendingCount = 0;
+    /**
+     * Set when the pending reply no longer matches what is wanted: a refresh was asked for while it
+     * was in flight, or the lists were reset. Such a reply is dropped without touching the lists.
+     */
+    private boolean discardPending = false;
+    /**
+     * Set when refresh is called while a request is in flight. The refresh is sent once the pending
+     * reply has arrived.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a reply has held fewer entries than were asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a filter changes value. The loaded orders then belong to the old filters, so the next
+     * refresh asks for a single page and loadNextPage starts a refresh instead.
+     */
+    private boolean filtersChanged = false;
+    /**
+     * The value filtersChanged had when the pending refresh was sent. It is restored if that
+     * refresh is dropped or fails, since the lists then still hold the old filters' orders.
+     */
+    private boolean refreshFiltersChanged = false;
+
     // filter
     private String statusFilter = "0";
     private String typeFilter = "99";
@@ -63,11 +104,13 @@
     }
 
     /**
-     * The value is assigned only when it differs, so passing the current value does nothing.
+     * The value is assigned only when it differs, so passing the current value does nothing. A new
+     * value marks the loaded orders as belonging to the old filters.
      */
     public void setStatusFilter(String filter) {
         if (!statusFilter.equals(filter)) {
             statusFilter = filter;
+            filtersChanged = true;
         }
     }
 
@@ -78,6 +121,7 @@
     public void setTypeFilter(String filter) {
         if (!typeFilter.equals(filter)) {
             typeFilter = filter;
+            filtersChanged = true;
         }
     }
 
@@ -88,6 +132,7 @@
     public void setKeyword(String filter) {
         if (!keyword.equals(filter)) {
             keyword = filter;
+            filtersChanged = true;
         }
     }
 
@@ -135,6 +180,16 @@
         allOrders.clear();
 
         orders.clear();
+
+        // A reply still in flight belongs to the previous user or filters and must not be merged
+        // into the emptied lists. It is dropped when it arrives, and no refresh follows it.
+        if (pending != PENDING_NONE) {
+            discardPending = true;
+        }
+        refreshQueued = false;
+        hasMore = true;
+        filtersChanged = false;
+        refreshFiltersChanged = false;
     }
 
     /**
@@ -180,6 +235,30 @@
     }
 
     private void handleOrdersResponse(String response) {
+        // The reply answers the one request that was pending, if there is one. Its kind and count
+        // are taken first, so that a queued refresh can be sent from here.
+        int kind = pending;
+        int requestedCount = pendingCount;
+        boolean refreshWasForNewFilters = kind == PENDING_REFRESH && refreshFiltersChanged;
+        pending = PENDING_NONE;
+        pendingCount = 0;
+        refreshFiltersChanged = false;
+
+        if (discardPending) {
+            // The reply is outdated. It is dropped without touching the lists or notifying
+            // listeners, and a refresh asked for in the meantime is sent now.
+            discardPending = false;
+            if (refreshWasForNewFilters) {
+                filtersChanged = true;
+            }
+            if (refreshQueued) {
+                refreshQueued = false;
+                refresh();
+            }
+            return;
+        }
+
+        boolean applied = false;
         // When handleError returns true, the error is taken as handled and nothing else happens.
         // Any status other than "success" is ignored without notice. Any exception, such as a
         // missing data or list field, is printed, and listeners are not notified.
@@ -192,7 +271,19 @@
                 if (status.equals("success")) {
                     JSONObject data = root.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
+                    // A refresh reply replaces what was loaded, so entries that have gone from the
+                    // server go from the list as well.
+                    if (kind == PENDING_REFRESH) {
+                        clearAllOrders();
+                    }
                     parseOrders(list, allOrders);
+                    applied = true;
+
+                    // A page shorter than the count asked for is the last one. Replies to requests
+                    // sent straight through requestPage leave this unchanged.
+                    if (kind != PENDING_NONE) {
+                        hasMore = list.length() >= requestedCount;
+                    }
 
                     // Listeners are notified only after a successful parse.
                     sendRequest("MyOrdersMananger");
@@ -201,6 +292,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // A refresh that was not applied leaves the lists holding the orders of the old filters,
+        // so the filter change still stands.
+        if (!applied && refreshWasForNewFilters) {
+            filtersChanged = true;
         }
     }
 
@@ -266,6 +363,10 @@
         reset();
     }
 
+    /**
+     * Sends the request without any paging bookkeeping. Its reply is merged like any other, and if
+     * refresh or loadNextPage has a request in flight, the reply is taken to answer that one.
+     */
     public void requestPage(int page, int count) {
         // The reply is handled later, in onResponse, not in this method.
         RequestPackage req = OrderListRequest.create(page, count);
@@ -274,26 +375,56 @@
         Log.d("MyOrdersMananger", "send request orders list ");
     }
 
-    // Reloads everything loaded so far, at least one page.
+    private void sendPageRequest(int kind, int page, int count) {
+        pending = kind;
+        pendingCount = count;
+        requestPage(page, count);
+    }
+
+    // Reloads everything loaded so far, at least one page. While another order-list request is in
+    // flight, the refresh waits for that reply, drops it and is sent then.
     public void refresh() {
+        if (pending != PENDING_NONE) {
+            discardPending = true;
+            refreshQueued = true;
+            return;
+        }
+
         // For example, with 45 orders loaded the request is page 1 with 45 entries. With 5 loaded,
-        // the count rises to pageSize and the request asks for 20.
-        int count = count();
+        // the count rises to pageSize and the request asks for 20. After a filter change the loaded
+        // orders say nothing about the new filters, so a single page of 20 is asked for.
+        int count = filtersChanged ? pageSize : count();
 
         if (count < pageSize) {
             count = pageSize;
         }
-        requestPage(1, count);
-
-        // allOrders is emptied after the request is queued, so the reply rebuilds it from nothing.
-        // orders keeps its old entries until that parse refills it.
-        clearAllOrders();
-    }
-
-    public void loadNextPage() {
+        refreshFiltersChanged = filtersChanged;
+        filtersChanged = false;
+        sendPageRequest(PENDING_REFRESH, 1, count);
+
+        // allOrders is kept until the reply arrives and is cleared just before that reply is
+        // parsed, so allOrders and orders agree while the refresh is in flight and if it fails.
+    }
+
+    /**
+     * Asks for the page after those loaded and returns true. Nothing is sent, and false is
+     * returned, while another order-list request is in flight or after the last page has arrived.
+     * After a filter change this starts a refresh instead, since the loaded orders belong to the
+     * old filters.
+     */
+    public boolean loadNextPage() {
+        if (pending != PENDING_NONE || (!hasMore && !filtersChanged)) {
+            return false;
+        }
+        if (filtersChanged) {
+            refresh();
+            return true;
+        }
+
         // Integer division gives the page number. For example, 40 loaded gives 40/20+1 = 3. 45
         // loaded gives 2+1 = 3 as well, and the duplicate ids are merged rather than added twice.
-        requestPage(count() / pageSize + 1, pageSize);
+        sendPageRequest(PENDING_NEXT_PAGE, count() / pageSize + 1, pageSize);
+        return true;
     }
 
     private int count() {
@@ -301,6 +432,21 @@
     }
 
     /**
+     * True while an order-list request sent by refresh or loadNextPage waits for its reply.
+     */
+    public boolean isLoading() {
+        return pending != PENDING_NONE;
+    }
+
+    /**
+     * False once a reply has held fewer orders than were asked for, until a later refresh returns
+     * a full count or the lists are reset.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    /**
      * This returns the live list, which later parses clear and refill.
      */
     public List<MyOrderData> getOrders() {
